The language tests stop too early when the device turns. The Arabic case checks the tab labels and the right-to-left layout only on a freshly started home, so a home that falls back to English or left-to-right on rotation would go unnoticed. The rotation case ends once the restored language sheet has closed. It says nothing about whether the tabs kept their labels or whether the Language entry still works. Extend the two tests to cover both situations, because turning the phone is an everyday action and must neither change nor block the language choice.

The Arabic test builds a HomeActivity from the restart intent, calls setup().get() on it, and reads its tab labels and the layoutDirection of its decor view once. That proves the first start after the switch. It does not prove anything about a second instance, which is what the user gets when the device turns. Because only the activity is kept and the controller is dropped, the test has no means of rebuilding it at that point.

The rotation test has the complementary gap. It opens the sheet in an activity held by its controller, recreates the activity, and finishes at assertNull(sheet()). An absent sheet is the right outcome for one that lost its listener, but it is also what a badly broken home would show. Nothing compares the tabs before and after the turn, and nothing checks that the user can ask for the sheet again.

For the Arabic part, I keep the ActivityController in arabic and check arabic.get() twice, before and after recreate(). The same two assertions are needed both times, so I move the label list and the direction check into assertArabic, and the reading of the labels into tabLabels, which the rotation test can use as well. After the turn I also read isArabicMode again, so that a rebuild that overwrites the stored preference fails the test too.

I could write a separate test for the Arabic turn, but I decide against it. The class comment says that the language the app switches to stays in the process, and a new test would have to switch to Arabic through the English "Language" entry once more. Whether that entry is still in English after another test has switched probably depends on what is reset between tests, and I do not want a check whose result hangs on method order. Continuing from the Arabic home that the existing test has already reached avoids the question. For the same reason the rotation test only reopens the sheet and does not choose Arabic in it.

Take an Arabic home that comes up correctly from the intent but is rebuilt in English. Under the present lines the labels are read once as "الرئيسية" through "حسابي", the direction is LAYOUT_DIRECTION_RTL, and the test passes. Under the new lines the first assertArabic passes in the same way, and the second one fails on the label list. If only the direction were lost, the labels would match and the second assertion in assertArabic would fail instead.

In the rotation test, suppose that the sheet closes after the turn but tapping "Language" no longer adds a LanguageSelectionFragment. The present lines pass, since sheet() is null and that is the last thing asserted. With the new lines, openSheet() runs a second time, its wait for a sheet with a view gives false, and assertTrue fails. When everything works, sheet() is null first and then finds a new fragment whose view exists.

The lookup has to go through shell.get() on every call, because recreate() leaves the controller with a different activity. The sheet lambda already does this, and openSheet follows it, so the same lambda is valid on both sides of the turn. It taps tab 4 again instead of assuming that the Account tab is restored as the current one. After the Arabic turn I wait for the right-to-left direction without asserting the wait, as the rotation test does for its sheet, so that assertArabic makes the decision and reports the actual values.

I leave the English tap on a leftover sheet and the assertNull where they are, and I place the new checks after them, so the existing requirement is still tested first. In the rotation test I compare the labels with those read before the turn, which avoids writing down English tab names that these tests have never stated. The comment about tab index 4 refers to a check below it, so it has to name assertArabic instead, and the file header and the two test comments should mention the longer scenarios.

@@ -2,9 +2,9 @@
  * Two tests drive the Account tab's Language entry through HomeActivity, with the tab-host shadows
  * and the fixed 411×891 dp screen named in @Config. The first taps Arabic, waits for home to
  * finish, takes the intent it started and the stored preference, then builds a new HomeActivity
- * from that intent to read its tab labels and layout direction. The second keeps the
- * ActivityController so it can recreate the activity while the language sheet is open, then
- * expects no sheet afterwards.
+ * from that intent to read its tab labels and layout direction, once as started and once
+ * recreated. The second keeps the ActivityController so it can recreate the activity while the
+ * language sheet is open, then expects no sheet, the same tab labels, and a sheet that opens anew.
  */
 package com.nornefen.cyvobex.helper
 
@@ -40,10 +40,22 @@
         fun device() = Host.device()
     }
 
-    /** Account → Language → Arabic restarts home in Arabic, laid out right to left. */
+    /** The label of each tab of [home], first to last. */
+    private fun tabLabels(home: HomeActivity) =
+        home.findViewById<TabHost>(android.R.id.tabhost).tabWidget.let { tabs ->
+            (0 until tabs.tabCount).map { Host.texts(tabs.getChildTabViewAt(it)).first() }
+        }
+
+    /** [home] has its tabs in Arabic and is laid out right to left. */
+    private fun assertArabic(home: HomeActivity) {
+        assertEquals(listOf("الرئيسية", "الماركات", "المشاهير", "الفئات", "حسابي"), tabLabels(home))
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
+    }
+
+    /** Account → Language → Arabic restarts home in Arabic, laid out right to left, and it stays so when the device turns. */
     @Test
     fun arabicRestartsHomeRightToLeftInArabic() = Host.withBackend {
-        // Tab index 4 is the last of the five tabs whose labels the Arabic check below lists.
+        // Tab index 4 is the last of the five tabs whose labels assertArabic lists.
         val home = openHome()
         home.tapTab(4)
         Host.tap(home.shown()!!.requireView(), "Language")
@@ -61,24 +73,36 @@
 
         // Building from the captured intent starts the app again as the system would, reading the
         // stored language.
-        val arabic = Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get()
-        val tabs = arabic.findViewById<TabHost>(android.R.id.tabhost).tabWidget
-        assertEquals(listOf("الرئيسية", "الماركات", "المشاهير", "الفئات", "حسابي"),
-            (0 until tabs.tabCount).map { Host.texts(tabs.getChildTabViewAt(it)).first() })
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
+        val arabic = Robolectric.buildActivity(HomeActivity::class.java, restart).setup()
+        assertArabic(arabic.get())
+
+        // The device turns: the rebuilt home has to come up in Arabic again. The wait's result is
+        // not asserted, assertArabic decides.
+        arabic.recreate()
+        Host.idleUntil { arabic.get().window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+        assertArabic(arabic.get())
+        assertTrue(UserSharedPreferences().isArabicMode)
     }
 
-    /** The device turns while the language sheet is open: the restored sheet, which lost its listener, closes. */
+    /**
+     * The device turns while the language sheet is open: the restored sheet, which lost its listener,
+     * closes. The tabs keep their labels, and Language opens a new sheet.
+     */
     @Test
     fun languageSheetClosesWhenTheDeviceTurns() = Host.withBackend {
         // Built through Robolectric rather than openHome so the controller is kept for recreate
         // below.
         val shell = Robolectric.buildActivity(HomeActivity::class.java, startApp(null)).setup()
         Host.idleUntil { "Featured brands" in Host.texts(shell.get().window.decorView) }
-        shell.get().tapTab(4)
-        Host.tap(shell.get().shown()!!.requireView(), "Language")
+        val labels = tabLabels(shell.get())
         val sheet = { shell.get().supportFragmentManager.fragments.filterIsInstance<LanguageSelectionFragment>().firstOrNull() }
-        assertTrue(Host.idleUntil { sheet()?.view != null })
+        // Used before and after the turn, so it asks the controller for the current activity.
+        val openSheet = {
+            shell.get().tapTab(4)
+            Host.tap(shell.get().shown()!!.requireView(), "Language")
+            Host.idleUntil { sheet()?.view != null }
+        }
+        assertTrue(openSheet())
 
         // Destroys and rebuilds the activity, and the fragment manager restores its fragments from
         // saved state.
@@ -88,5 +112,9 @@
         // assertNull then decides the test.
         sheet()?.view?.let { Host.tap(it, "English") }
         assertNull(sheet())
+
+        // Closing the sheet chose no language, and the rebuilt home can open another one.
+        assertEquals(labels, tabLabels(shell.get()))
+        assertTrue(openSheet())
     }
 }
